The confirmation screen has three step containers (code, type and phone), but the binding offers no way to switch between them. Every caller must set three visibilities by hand and keep them consistent. I want one call that shows a chosen step container and hides the other two.

The binding exposes three FrameLayout containers as public fields: confirmCodeContainer, confirmTypeContainer and phoneConfirmContainer. Each one holds a step of the confirmation flow. The constructor only assigns them, and nothing in the class relates them to each other. A fragment that moves from one step to the next therefore has to set the visibility of all three itself. If it forgets one, two steps stay on screen at once. That knowledge belongs next to the fields that define the set.

I keep a private array of the three containers, filled in the constructor in field order. A small public method takes one FrameLayout, makes it VISIBLE and sets the other two to GONE. I store the array instead of listing the fields again inside the method, so the set of step containers is defined in one place.

The method first checks that its argument is one of the three containers, comparing by identity. Only then does it change any visibility. A FrameLayout from another binding, or from elsewhere in the layout, gets an IllegalArgumentException and the screen stays as it was, rather than every step being hidden. The parameter type is FrameLayout, so passing confirmContainer (the LinearLayout) does not compile. I use GONE rather than INVISIBLE so that hidden steps take no space inside the ScrollView. The constructor comment about plain assignments with no checks is still true, because the array is built from arguments that bind has already confirmed non-null.

Here is an example. Today, after inflate, all three containers keep whatever visibility the layout gives them. With the new method, showOnlyContainer(confirmCodeContainer) leaves confirmCodeContainer VISIBLE and both confirmTypeContainer and phoneConfirmContainer GONE. A later showOnlyContainer(phoneConfirmContainer) flips this so only the phone container is visible. A test should cover both transitions. It should also check that a foreign FrameLayout throws and leaves the three visibilities untouched. Nothing else changes: bind, inflate and the public fields behave as before. The fragment that uses inflate can keep its current code until it chooses to call the method.

@@ -29,6 +29,13 @@
 public final class FragmentConfirmPhoneBinding implements ViewBinding {
     @NonNull
     private final ScrollView rootView;
+
+    /**
+     * The three step containers, in field order: confirmCodeContainer, confirmTypeContainer and
+     * phoneConfirmContainer. Only one of them is meant to be visible at a time.
+     */
+    @NonNull
+    private final FrameLayout[] stepContainers;
 
     /**
      * Declared as plain View, like the next four fields, so callers get only the View API here;
@@ -224,6 +231,26 @@
         this.codeTitle = codeTitle;
         this.phoneConfirmTitle = phoneConfirmTitle;
         this.yourPhoneText = yourPhoneText;
+        this.stepContainers = new FrameLayout[] {confirmCodeContainer, confirmTypeContainer,
+            phoneConfirmContainer};
+    }
+
+    /**
+     * Makes the given step container visible and sets the other two to GONE. The argument must be
+     * one of this binding's step containers; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void showOnlyContainer(@NonNull FrameLayout container) {
+        boolean known = false;
+        for (FrameLayout candidate : stepContainers) {
+            known |= candidate == container;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a step container of this binding");
+        }
+        for (FrameLayout candidate : stepContainers) {
+            candidate.setVisibility(candidate == container ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
